The image card writes the item's title as the picture's content description, so an item without a title, or a card with no item yet, leaves the image with no description at all. Screen readers then announce it as an unlabelled image. Screens that show untitled images need a way to give the binding a generic description for those cases, which should apply as soon as it is set. Cards where no such description is given should behave exactly as they do now, including writing an empty title as it is.

Today executeBindings() copies and clears the dirty flags under the lock, then reads mItem. If either of the two bits covered by the mask 0x3 is set, it takes item.getTitle() into imageTitle, or leaves it null when there is no item. On SDK_INT 4 or higher it writes imageTitle straight into vfcImage.setContentDescription(). Nothing stands between the title and the description, so a null title, an empty title or an absent item all end up as the image's only accessible label.

That is the gap. The binding has one input, the item, and the description is a direct copy of one field of it. A screen that knows its images may be untitled has no way to say what the image should be called in that case. It would have to reach into vfcImage after every rebind and overwrite the description. That breaks whenever a later rebind writes the null title back.

I want a second, optional input on the binding: a fallback description. It is used only when the title is missing or empty. I considered declaring it as another data binding variable handled in setVariable, next to id 11. But the variable ids come from the project's generated id table. Picking a new number here could collide with an existing one, and nothing in the layout would know about it. A plain public setter on the binding avoids that. Screens that want the fallback call it once after inflating, much as they call setVariable for the item, and the layout stays untouched.

The setter has to fit the existing dirty-flag scheme. Bit 0x1 is already the item and bit 0x2 the full rebind set by the constructor and invalidateAll(). So the fallback takes bit 0x4. setFallbackDescription stores the value in a new field, sets 0x4 under the lock and calls requestRebind(), following setVariable's pattern. It does not call notifyPropertyChanged, since there is no property id for it. The mask in executeBindings() widens from 0x3 to 0x7. Without that, calling only the setter would set a flag that the next pass clears without ever testing, and the description would stay stale until the item changed. The same mask guards the description write, so it widens there too. The field comment on dirtyFlags and the class header comment describe the bits and the mask, so both need to mention the new bit.

The fallback field is read at the top of executeBindings(), next to mItem, so one pass works from a single snapshot of both inputs. If the setter runs during a pass, it sets 0x4 after the flags were copied and cleared. That leads to another pass rather than being lost, the same reasoning the existing comment gives for setVariable. The comment on the copy mentions only setVariable, but it stays true and I leave it.

The rule for choosing the description needs care so that existing cards do not change. The computed description starts as imageTitle. It is replaced by the fallback only when the title is null or empty and a fallback has actually been set. If I replaced any empty title unconditionally, a card with an empty title and no fallback would go from writing "" to writing null. That is a visible change for callers who never asked for anything new. With the fallback != null condition, every binding built today through DataBinderMapperImpl or ImageCardBinding writes exactly what it wrote before. The value passed to setContentDescription becomes a CharSequence rather than the String title, which the view accepts anyway.

Some examples. An item titled "Sunset" set through setVariable(11, item) gives flags 0x1. Under the present lines 0x1 & 0x3 is nonzero and the description becomes "Sunset". Under the new lines 0x1 & 0x7 is nonzero, the title is non-empty, and the description is still "Sunset" whether or not a fallback exists. Now take an item whose getTitle() returns null, with setFallbackDescription("Image") called. Today the description written is null. With the change the flags carry 0x1 and 0x4, the title check fails, the fallback is non-null, and "Image" is written. An item with title "" and no fallback writes "" both before and after.

Edge cases worth pinning down: with no item at all, imageTitle stays null, so a set fallback applies. That is the case of a card shown before its data arrives. Passing null to the setter clears the fallback and, through the 0x4 bit, triggers a pass that writes the raw title again. On SDK_INT below 4 the description is computed but not written, as the title is today; the comment there should say description instead of title. I also add a getter so a screen can check what is configured, which costs nothing and keeps the pair symmetrical.

A test should cover four things. A freshly constructed binding with a titled item writes the title. A null or empty title with a fallback writes the fallback. An empty title without a fallback still writes the empty string. Calling only setFallbackDescription after bindings have run leaves hasPendingBindings() true, and the next executeBindings() applies the fallback. That last case proves the widened mask and guards against the bit being set but never read.

@@ -1,8 +1,11 @@
 /*
  * Binds an ImageUiModel to an ImageView's content description. setVariable with id 11 stores the
  * item in mItem and sets bit 0x1, while construction and invalidateAll() set bit 0x2.
- * executeBindings() takes and clears the flags under the lock. If either bit was set, it reads the
- * item's title and writes it as vfcImage's description, using null when no item is set.
+ * setFallbackDescription() stores a description for items without a title and sets bit 0x4.
+ * executeBindings() takes and clears the flags under the lock. If any of these bits was set, it
+ * reads the item's title and writes it as vfcImage's description. When the title is missing or
+ * empty and a fallback is set, the fallback is written instead; otherwise null is written when no
+ * item is set.
  */
 package app.ui.binding;
 
@@ -20,10 +23,13 @@
 public class ImageDescriptionBinding extends ImageCardBinding {
 
     /**
-     * Bit 0x1 means the item changed and bit 0x2 means a full rebind; the mask 0x3 in
-     * executeBindings() tests both.
+     * Bit 0x1 means the item changed, bit 0x2 means a full rebind and bit 0x4 means the fallback
+     * description changed; the mask 0x7 in executeBindings() tests all three.
      */
     public long dirtyFlags = -1L;
+
+    /** Description written when the item has no title; null keeps the plain title behaviour. */
+    private CharSequence fallbackDescription;
 
     public ImageDescriptionBinding(
             androidx.databinding.DataBindingComponent bindingComponent,
@@ -73,23 +79,47 @@
             this.dirtyFlags = 0L;
         }
         ImageUiModel item = this.mItem;
+        CharSequence fallback = this.fallbackDescription;
 
         String imageTitle = null;
+        CharSequence description = null;
 
-        // Example: after setVariable(11, item) the flags are 0x1, and 0x1 & 0x3 is nonzero, so the
+        // Example: after setVariable(11, item) the flags are 0x1, and 0x1 & 0x7 is nonzero, so the
         // title is read. A null item leaves imageTitle null.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x7L) != 0L) {
             if (item != null) {
                 imageTitle = item.getTitle();
             }
+            description = imageTitle;
+            // A missing or empty title falls back only when a fallback was set, so bindings that
+            // never set one still write the title as before, including an empty one.
+            if ((imageTitle == null || imageTitle.isEmpty()) && fallback != null) {
+                description = fallback;
+            }
         }
 
-        // The description is written only when android.os.Build.VERSION.SDK_INT is at least 4. Otherwise the title is read but
-        // not applied.
-        if ((dirtyFlags & 0x3L) != 0L && android.os.Build.VERSION.SDK_INT >= 4) {
-            this.vfcImage.setContentDescription(imageTitle);
+        // The description is written only when android.os.Build.VERSION.SDK_INT is at least 4. Otherwise the description is
+        // computed but not applied.
+        if ((dirtyFlags & 0x7L) != 0L && android.os.Build.VERSION.SDK_INT >= 4) {
+            this.vfcImage.setContentDescription(description);
         }
 
+    }
+
+    /**
+     * Sets the description written to vfcImage when the item is missing or has no title. Passing
+     * null restores the plain title behaviour.
+     */
+    public void setFallbackDescription(CharSequence fallbackDescription) {
+        this.fallbackDescription = fallbackDescription;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFallbackDescription() {
+        return fallbackDescription;
     }
 
     @Override
